When the page in the direct dispatch setup screen reports a change while the emergency locations are already being refreshed, the report is dropped. The refresh under way may have read the locations before that change, and if the report carried an event, the screen can close without handing it back. Closing the screen just before "membersRemoved" arrives loses the removal this way. A change reported during a refresh should be reflected in the locations loaded before the screen finishes, and its event should be returned. The screen must still finish once, and closing alone should cause no extra refresh.

The weak spot is the guard at the top of `invalidateDataAndFinish`. When `invalidateRepositoryJob` is active, the function returns at once, and the comment above it says that the call is ignored "along with its result". That is harmless for the pair the comment describes, "membersRemoved" followed by close, because the event belongs to the call that started the job. It is not harmless the other way round, because the coroutine only knows the `result` it captured when it was launched.

Two separate things are lost in that early return. One is the `EmergencyDataUpdatedEvent`, which whoever opened the screen probably uses to react to the removal or the phone change. The other is the fact that data changed after the refresh began. The response being loaded may predate the change, so the repository can be left with old locations even though the page reported the new state properly. Fixing only the event would leave the second loss in place.

Take close followed quickly by "membersRemoved". Today `close()` launches the job with a null `result`, the "membersRemoved" call meets an active job and returns, one refresh runs, and the view gets `finish()` with no event. With the change, the second call sets `isRefreshOutdated` to true and stores its event in `pendingResult`. The loop then runs the refresh a second time, and the view gets `finishWithResult` with the removal event.

The opposite order should behave as it does today. "membersRemoved" starts the job and sets `pendingResult` to its event. A close that arrives during the refresh passes `isDataChanged = false` and a null `result`, so the flag stays false and the stored event stays where it is. The outcome is one refresh and one `finishWithResult`, exactly what the existing comment promises for that pair.

That is why `close()` needs to be told apart from a data change. Both reach the same function, and without the `isDataChanged` parameter every close during a refresh would cost the user another round of loading for nothing. The default is true, so the calls that report a status keep their present form, and only `close()` names the argument. When no refresh is running, the parameter has no effect and close still reloads the locations before the view finishes.

I considered cancelling the running job and launching a new one with the later `result`. The broad `catch (e: Exception)` around the refresh makes that risky: a cancelled refresh that throws a cancellation exception would be caught there and logged as an error, and the old coroutine would go on to stop loading and finish the view. The completion handler could also clear `invalidateRepositoryJob` after the new job had been stored in it. Keeping one job and letting it repeat its work avoids both problems.

Queueing a second job behind the first is no better, because the first one would finish the view before the second had done anything. The repeat therefore has to sit between `startLoading` and `stopLoading` inside the same coroutine. A `do`/`while` loop fits, since the first refresh always runs. The flag is reset at the start of each pass, before the request is made, so that a change reported during the second pass is noticed as well. However many changes arrive during one pass, they add only one more pass.

If two events arrive, one has to win, because `finishWithResult` takes a single event. Today the first call wins by accident of the guard, for example when "petsRemoved" starts the job and "phoneChanged" comes in during the refresh. I keep that order by writing `pendingResult` only when it is still null, so a caller that gets the "petsRemoved" event today keeps getting it. The later change is still covered by the repeated refresh, and the comment on `onSuccess` should state the rule.

Stale state between runs needs some care. A call that finds no active job assigns `pendingResult = result` unconditionally, so an event left from an earlier run cannot leak into a later one, and a null `result` clears it. The flag needs no separate reset because the loop does that first. For this reason the completion handler can go on clearing only `invalidateRepositoryJob`. At the end I copy `pendingResult` into a local `finalResult`, because Kotlin does not smart cast a mutable property after a null check.

Failure handling keeps its meaning. The `try` moves inside the loop with the same two `catch` branches and the same message, so a failed refresh still does not block finishing. If the first pass fails and a change was reported meanwhile, the second pass simply tries again, which can only help. If the job is cancelled with the flag already set, at most one more pass is attempted. The guard no longer sees the job as active after that, so nothing can raise the flag again and the loop ends.

The new fields are plain properties, like `invalidateRepositoryJob` itself. That is sound as long as the bridge methods and `presenterScope` run on the same thread, which is probably the main thread but still has to be checked. Under that condition no call can slip in between the last check of the flag and the finish, since nothing in that stretch suspends. `DirectDispatchSetUpActivity` constructs this presenter, and the constructor stays as it is, so that call compiles unchanged.

Tests should hold the repository refresh suspended so that a second call can arrive in the middle. The main case is close followed by "membersRemoved", expecting two refreshes, one `finishWithResult` with the removal event and no `finish()`. The reverse order should give one refresh and the same event. Two closes should give one refresh and one plain `finish()`. "petsRemoved" followed by "phoneChanged" should give two refreshes and the "petsRemoved" event. A first refresh that throws `EmergencyAccessTransactionException` while a change is waiting should still lead to a second refresh and a single finish.

@@ -2,9 +2,10 @@
  * Runs the direct dispatch setup screen as a web page that talks to the app through a JS bridge.
  * The bridge gets read-only properties and callable methods from two maps, and every entry in both
  * maps points at the same inner executor. Auth success loads the main page, and auth failure
- * closes the screen. Page status reports and close both lead to one refresh of the emergency
- * locations, after which the view finishes. invalidateRepositoryJob is the shared state that stops
- * a second refresh from starting while one is running.
+ * closes the screen. Page status reports and close both lead to a refresh of the emergency
+ * locations, after which the view finishes once. invalidateRepositoryJob is the shared state that
+ * stops a second refresh from starting beside a running one. A change reported during a refresh
+ * makes the same job refresh again, and pendingResult keeps the event to finish with.
  */
 package com.lansalor.app.settings.directdispatch.setup
 
@@ -55,6 +56,18 @@
     private var invalidateRepositoryJob: Job? = null
 
     /**
+     * Event the view finishes with, or null to finish without one. The first event reported to the
+     * running job is kept, because the view can finish with only one.
+     */
+    private var pendingResult: EmergencyDataUpdatedEvent? = null
+
+    /**
+     * True when the page reported a change after the current refresh began, so the locations being
+     * loaded may miss it.
+     */
+    private var isRefreshOutdated = false
+
+    /**
      * Values the page reads as properties. locationId falls back to an empty string when the
      * presenter was given no id.
      */
@@ -88,40 +101,53 @@
 
     /**
      * Closing goes through the same refresh as a data change, so the locations are reloaded before
-     * the view finishes without a result.
+     * the view finishes. It reports no change itself, so it never makes a running refresh repeat.
      */
     override fun close() {
-        invalidateDataAndFinish()
-    }
-
-    private fun invalidateDataAndFinish(result: EmergencyDataUpdatedEvent? = null) {
-        // A call that arrives while a refresh is running is ignored, along with its result. For
-        // example, "membersRemoved" followed quickly by close gives one refresh, then one finish
-        // carrying the removal event.
-        if (invalidateRepositoryJob?.isActive == true) return
+        invalidateDataAndFinish(isDataChanged = false)
+    }
+
+    private fun invalidateDataAndFinish(
+        result: EmergencyDataUpdatedEvent? = null,
+        isDataChanged: Boolean = true
+    ) {
+        // A call that arrives while a refresh is running starts no second job. A reported change
+        // makes the running job refresh again, and its event is kept unless an earlier one is
+        // already waiting. For example, close followed quickly by "membersRemoved" gives two
+        // refreshes in a row, then one finish carrying the removal event.
+        if (invalidateRepositoryJob?.isActive == true) {
+            if (isDataChanged) isRefreshOutdated = true
+            if (pendingResult == null) pendingResult = result
+            return
+        }
+        pendingResult = result
         invalidateRepositoryJob = presenterScope.launch {
             // Show progress bar
             view?.startLoading()
-            // Update repository
-            try {
-                // A failed refresh never blocks finishing. Transaction failures are logged as
-                // warnings and other exceptions as errors, and then the view still stops loading
-                // and finishes.
-                RefreshEmergencyLocationsInteractor(emergencyLocationsRepository).execute()
-            } catch (e: EmergencyAccessTransactionException) {
-                ArloLog.w(this.getTAG(), "Updating locations failed.", e)
-                // Don't prevent closing in this case
-            } catch (e: Exception) {
-                ArloLog.e(this.getTAG(), "Updating locations failed.", e)
-                // Don't prevent closing in this case
-            }
+            // Update repository, and repeat if a change was reported in the meantime
+            do {
+                isRefreshOutdated = false
+                try {
+                    // A failed refresh never blocks finishing. Transaction failures are logged as
+                    // warnings and other exceptions as errors, and then the view still stops
+                    // loading and finishes.
+                    RefreshEmergencyLocationsInteractor(emergencyLocationsRepository).execute()
+                } catch (e: EmergencyAccessTransactionException) {
+                    ArloLog.w(this.getTAG(), "Updating locations failed.", e)
+                    // Don't prevent closing in this case
+                } catch (e: Exception) {
+                    ArloLog.e(this.getTAG(), "Updating locations failed.", e)
+                    // Don't prevent closing in this case
+                }
+            } while (isRefreshOutdated)
             // Hide progress bar
             view?.stopLoading()
             // Finish
-            if (result != null) {
+            val finalResult = pendingResult
+            if (finalResult != null) {
                 // Only petsRemoved, phoneChanged and membersRemoved pass a non-null result, so
-                // only those finish with an event.
-                view?.finishWithResult(result)
+                // the view finishes with an event only if one of those was reported.
+                view?.finishWithResult(finalResult)
             } else {
                 view?.finish()
             }
@@ -150,8 +176,9 @@
         /**
          * onboardingFinished only stores the onboarded flag and leaves the screen open.
          * inviteFriend navigates away. The other change statuses refresh and then finish, and the
-         * three removal or phone statuses also turn the status string into the returned event. Any
-         * other string throws IllegalStateException.
+         * three removal or phone statuses also turn the status string into the returned event. If
+         * several of those arrive before the view finishes, the first event is returned. Any other
+         * string throws IllegalStateException.
          */
         fun onSuccess(dataChanged: String) {
             // Perform particular feature changes for individual statuses
